The typed readers in Json each repeat the same small rules. The absent-or-null test is written once for scalars and again by hand in the array reader. The "must be a number" check is copied into both number readers, and the range refusal is built in two places. The "must be a string within a length" check exists once for a single field and again for array elements. A later tweak to any of these rules could easily reach one reader and miss its twin. Each rule should be stated once. What every reader accepts, returns and refuses must stay exactly as it is today.

Every reader in this class follows the same sequence. It looks up the key, treats an absent key or JSON null as "use the default", refuses the wrong kind of element with `bad(key)`, and then, except in `bool`, applies a size or range check. `primitive` captures the first two steps for scalars. The rest of the class reaches past it in several places. `array` calls `o.get(key)` itself and repeats `e == null || e.isJsonNull()`. `number` and `longValue` both follow `primitive` with the same `if (!p.isNumber()) throw bad(key)`. They also both build `new AtlasException("skill_atlas.error.range", ...)` inline. `string` and `strings` each write their own "is a string primitive, then `length`" check, once on a `JsonPrimitive` and once on a raw `JsonElement`.

None of this is wrong today. The copies agree, but only because they were written carefully. The absent/null rule matters because the class comment promises that an absent key and a JSON null behave alike. That promise is currently kept by two independent pieces of code. If one reader changes how it treats null and its twin does not, the promise breaks silently.

I want one private helper per rule. `present(o, key)` returns the element, or null for an absent key or JSON null, and both `primitive` and `array` go through it. `numeric(o, key)` layers the number test on top of `primitive`. It still returns null when the value is absent, so `number` and `longValue` keep their own `if (p == null) return def;`. `text(e, field, max)` holds the string-kind check and the length limit, and serves both `string` and each element inside `strings`. `range(field, min, max)` builds the range refusal, next to `bad`, which already does the same job for bad_field.

I considered folding the default into the helpers, for example a `numeric` that takes `def`. The two number readers return different types, though, and `longValue` needs the primitive afterwards for `getAsBigDecimal`. Returning null and leaving the default at the call site keeps the helpers type-neutral. It also keeps each public reader readable at a glance. I also considered having `strings` call `string` per element. `string` works on an object and a key, not on a bare element, which is why `text` takes a `JsonElement`. The test it uses, `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, is the one `strings` already uses. For `string` it is the same as `p.isString()`, because the value there is already known to be a primitive.

The range messages must stay byte-for-byte the same. `number` passes `trim(min)` and `trim(max)`, which are strings such as "-1000000". `longValue` passes the raw longs, which are boxed to `Long`. `range` takes `Object min, Object max` and forwards them unchanged. Each caller keeps choosing its own formatting, and the arguments that reach `AtlasException` are the same objects as before. The constructor is probably varargs over `Object`, since it already receives both strings and longs in that position.

The order of refusals also has to hold. Take `{"amount": [1]}` for `number`. Today `primitive` throws bad_field "amount" before the number test is reached. With `numeric` calling `primitive` first, the result is the same. For `{"amount": 2e6}` with bounds -1000000 to 1000000, the current code throws skill_atlas.error.range with "amount", "-1000000", "1000000". The new code does the same through `range`. For `longValue`, `"1e30"` must still report range before the whole-number check, and that sequence is untouched.

For strings, `{"category": 5}` read by `string` gives bad_field "category" today because `p.isString()` is false. Under `text` it fails the same string test and throws the same error. In `strings`, a `"targets"` array of `["a", null]` refuses the null element as bad_field "targets" today because it is not a primitive. `text` does the same. An over-long element still goes through `length` with `maxLength` and reports too_long with that limit.

`array` gets a small tidy-up along the way. It currently calls `getAsJsonArray()` twice, once for the size check and once for the return. Holding the result in a local makes the intent plain and changes nothing observable. `{"targets": null}` still yields a fresh empty `JsonArray`, an object still yields bad_field, and an oversized array still yields too_many with `max`.

Nothing public changes. `string`, `number`, `integer`, `longValue`, `bool`, `array`, `strings`, `length`, `bad` and the resource helpers keep their signatures. The new helpers are private, so callers that use `Json.length`, `Json.bad`, `Json.integer` and the rest compile and behave as before. The comment on `primitive` needs rewording, because the absent/null part now lives on `present`. The class header's statement that scalar readers go through `primitive` stays true.

A test should pin down the shared behaviours rather than the helpers. It should check that absent and null both give the default for `string`, `number`, `longValue` and `array`. It should check that a string passed to `number` and `longValue` gives bad_field, and that the range message arguments are "-1000000"/"1000000" for a double field and the raw longs for a long field. It should also check that a non-string or over-long element in `strings` is refused with the field name.

@@ -41,27 +41,51 @@
 
     static AtlasException bad(String field) { return new AtlasException("skill_atlas.error.bad_field", field); }
 
+    /** The range refusal; min and max are passed on as given, so each caller picks their format. */
+    private static AtlasException range(String field, Object min, Object max) {
+        return new AtlasException("skill_atlas.error.range", field, min, max);
+    }
+
     public static JsonObject object(JsonElement e, String field) {
         if (e == null || !e.isJsonObject()) throw bad(field);
         return e.getAsJsonObject();
     }
 
     /**
-     * Returns null for an absent key or JSON null so that callers fall back to their default;
-     * arrays and objects are refused.
+     * The element under key, or null for an absent key or JSON null so that callers fall back to
+     * their default.
+     */
+    private static JsonElement present(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /**
+     * Like present, but arrays and objects are refused.
      */
     private static JsonPrimitive primitive(JsonObject o, String key) {
-        JsonElement e = o.get(key);
-        if (e == null || e.isJsonNull()) return null;
+        JsonElement e = present(o, key);
+        if (e == null) return null;
         if (!e.isJsonPrimitive()) throw bad(key);
         return e.getAsJsonPrimitive();
     }
 
+    /** Like primitive, but anything other than a number is refused. */
+    private static JsonPrimitive numeric(JsonObject o, String key) {
+        JsonPrimitive p = primitive(o, key);
+        if (p != null && !p.isNumber()) throw bad(key);
+        return p;
+    }
+
     public static String string(JsonObject o, String key, String def, int max) {
         JsonPrimitive p = primitive(o, key);
-        if (p == null) return def;
-        if (!p.isString()) throw bad(key);
-        return length(p.getAsString(), key, max);
+        return p == null ? def : text(p, key, max);
+    }
+
+    /** A JSON string of at most max chars; any other element is refused as field. */
+    private static String text(JsonElement e, String field, int max) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) throw bad(field);
+        return length(e.getAsString(), field, max);
     }
 
     /**
@@ -87,13 +111,12 @@
     }
 
     public static double number(JsonObject o, String key, double def, double min, double max) {
-        JsonPrimitive p = primitive(o, key);
+        JsonPrimitive p = numeric(o, key);
         if (p == null) return def;
-        if (!p.isNumber()) throw bad(key);
         double v = p.getAsDouble();
         // Written as a negated range test so that NaN, which fails every comparison, is also
         // refused.
-        if (!(v >= min && v <= max)) throw new AtlasException("skill_atlas.error.range", key, trim(min), trim(max));
+        if (!(v >= min && v <= max)) throw range(key, trim(min), trim(max));
         return v;
     }
 
@@ -109,9 +132,8 @@
      * checked before whole-number form, so "1e30" reports a range error, not bad_field.
      */
     public static long longValue(JsonObject o, String key, long def, long min, long max) {
-        JsonPrimitive p = primitive(o, key);
+        JsonPrimitive p = numeric(o, key);
         if (p == null) return def;
-        if (!p.isNumber()) throw bad(key);
         BigDecimal v;
         try {
             v = p.getAsBigDecimal();
@@ -119,7 +141,7 @@
             throw bad(key);
         }
         if (v.compareTo(BigDecimal.valueOf(min)) < 0 || v.compareTo(BigDecimal.valueOf(max)) > 0)
-            throw new AtlasException("skill_atlas.error.range", key, min, max);
+            throw range(key, min, max);
         // Fractions are refused after stripping zeros: "3.0" has scale 0 and passes as 3, "2.5"
         // keeps scale 1 and fails, and "1e2" has negative scale and passes as 100.
         if (v.stripTrailingZeros().scale() > 0) throw bad(key);
@@ -135,20 +157,18 @@
 
     /** The array under key (empty when absent), at most max long. */
     public static JsonArray array(JsonObject o, String key, int max) {
-        JsonElement e = o.get(key);
-        if (e == null || e.isJsonNull()) return new JsonArray();
+        JsonElement e = present(o, key);
+        if (e == null) return new JsonArray();
         if (!e.isJsonArray()) throw bad(key);
-        if (e.getAsJsonArray().size() > max) throw new AtlasException("skill_atlas.error.too_many", key, max);
-        return e.getAsJsonArray();
+        JsonArray a = e.getAsJsonArray();
+        if (a.size() > max) throw new AtlasException("skill_atlas.error.too_many", key, max);
+        return a;
     }
 
     /** An array of strings, each at most maxLength long. */
     public static List<String> strings(JsonObject o, String key, int max, int maxLength) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : array(o, key, max)) {
-            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) throw bad(key);
-            out.add(length(e.getAsString(), key, maxLength));
-        }
+        for (JsonElement e : array(o, key, max)) out.add(text(e, key, maxLength));
         return out;
     }
 
